The clearing cross on our input field cannot be switched off. Every instance reserves extra right padding and shows the cross whenever it has focus and text. Some screens would like a plain field of the same type with no cross, and no empty gap on the right where the cross would sit. Callers should be able to turn the cross off and back on at runtime. Turning it off should hide it, stop taps in that area from clearing the text, and give the reserved space back to the text. The default must stay as it is today, so existing screens are unaffected.

Today the widget has one fixed behaviour. In init it works out delSize, which is 18 dp in pixels, and reserves delSize plus half of delSize on top of whatever right padding the field already has. It then draws the cross in onDraw and clears the text in onTouchEvent. Both are gated by isDelVisible, which is true only when hasFocus is set, length() is positive and the view isEnabled(). The only way to get rid of the cross is to disable the whole field, and that also stops the user from typing. Even then the padding stays reserved, so the text area stays narrower than it should be.

The need is a per-instance switch. A screen that uses this class, for example as a password field, should be able to say "no clear button here" without swapping in a different class. I want the switch to do three things: hide the cross, make the touch band inert, and hand back the padding. Hiding it without handing back the padding would leave an odd blank strip on the right. That strip is the main visual cost of this widget when the cross is not wanted.

The gating is simple because both drawing and touch handling already go through isDelVisible. If I add a delEnabled flag to that condition, both paths follow automatically. There is no second place to keep in sync. getDelRect does not need to change: it is only used when the cross is visible. When the cross is off, whatever it would compute after the padding shrinks never reaches drawing or hit-testing.

The padding needs a little bookkeeping. The amount init reserves is delSize + delSize / 2. It is computed inline today, so nothing remembers it. I will store it once in a field, delPadding, and use it both in init and in the setter. Turning the switch off subtracts exactly delPadding from the current right padding, and turning it back on adds exactly delPadding. Using the stored value means the two directions are exact inverses, even though delSize / 2 is integer division. I prefer adjusting by this delta over remembering the "original" right padding and restoring it. A delta keeps any padding change a caller made in between, whereas restoring a snapshot would silently undo it.

The setter returns early when the requested state equals the current one. Without that, calling setDelEnabled(false) twice would subtract delPadding twice and could drive the right padding below the caller's own value, or even negative. With the guard, repeated calls are harmless. After changing the padding it calls invalidate(), the same way onFocusChanged and the text watcher already do. setPadding itself probably requests a layout as well, but the explicit invalidate keeps the pattern uniform and costs nothing.

A worked example at density 3: delSize is 54 and delPadding is 54 + 27 = 81. Suppose the field's own right padding from its style is 24. After init it is 105 in both versions, because the default stays on. Under the present code there is no way to change that 105 short of calling setPadding by hand. With the new code, setDelEnabled(false) makes it 24 and isDelVisible returns false, so a tap at the far right edge falls through to super.onTouchEvent instead of clearing. A second setDelEnabled(false) leaves it at 24. setDelEnabled(true) makes it 105 again, and the cross reappears once the field has focus and text.

There is one Java ordering detail. delEnabled is initialised to true in its declaration, and that initialiser runs after super(...) returns and before init(). The field will never be written by the super constructor, so the default cannot be lost. hasFocus keeps no initialiser, as before, so a focus callback during super construction still sticks.

I considered also reading the option from an XML attribute, which would be the natural way to configure a view in layouts. That needs a styleable declaration in resources, which this change does not introduce. The runtime setter covers the need, and an attribute can build on it later. Exposing the cross colour or size was another option the code suggests, but neither addresses the blank-gap problem. I also add a getter, isDelEnabled, so callers can query the state without tracking it themselves.

The header comment lists what each part of the class does and says the cross shows while the field has focus, text and is enabled. That is still true, but it should now mention that the cross can also be switched off and that the padding goes with it. The comment in init about reserving one and a half cross widths stays accurate, and I keep it next to the computation of the stored amount. The Javadoc on isDelVisible still reads correctly.

Existing callers construct the field from layouts and cast findViewById results to this type. They never call the new methods, so they keep the cross and the 81-pixel-style reservation exactly as today. A test should pin down several things. A fresh instance reports isDelEnabled true and has the reserved padding. Turning it off reduces getPaddingRight by exactly delSize + delSize / 2, and doing so twice changes nothing further. Turning it back on restores the earlier value. While it is off, an ACTION_UP inside the old cross band with focus and text present leaves the text intact.

@@ -2,7 +2,8 @@
  * Draws a grey cross inside extra right padding while the field has focus and text and is enabled.
  * A touch that ends near the cross clears the text. init reserves the padding and redraws on each
  * text change, onFocusChanged tracks focus, and onDraw and onTouchEvent share the geometry from
- * getDelRect.
+ * getDelRect. setDelEnabled switches the cross off, handing the reserved padding back to the
+ * text, or switches it on again and re-reserves the same amount.
  */
 package com.wellavik.market.widget;
 
@@ -25,6 +26,9 @@
 
 	private Paint delPaint;
 	private int delSize;
+	/** Extra right padding reserved for the cross while it is enabled. */
+	private int delPadding;
+	private boolean delEnabled = true;
 	private boolean hasFocus;
 
 	public EditTextWithDel(Context context) {
@@ -50,8 +54,9 @@
 		delPaint.setColor(Color.rgb(0xbb, 0xbb, 0xbb));
 		delPaint.setStrokeWidth(delSize / 8f);
 		// Reserves one and a half cross widths beyond the existing right padding: 81 px for a 54
-		// px cross.
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delSize + delSize / 2,
+		// px cross. The amount is kept so that setDelEnabled can give it back and take it again.
+		delPadding = delSize + delSize / 2;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delPadding,
 				getPaddingBottom());
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -71,7 +76,28 @@
 
 	/** 是否显示删除按钮 */
 	private boolean isDelVisible() {
-		return hasFocus && length() > 0 && isEnabled();
+		return delEnabled && hasFocus && length() > 0 && isEnabled();
+	}
+
+	/** 删除按钮功能是否开启（默认开启） */
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
+	/**
+	 * 开启或关闭删除按钮。关闭时不再显示"×"，点击右侧也不会清空内容，并归还为它预留的右侧内边距
+	 */
+	public void setDelEnabled(boolean enabled) {
+		if (delEnabled == enabled) {
+			return;
+		}
+		delEnabled = enabled;
+		// Adjust by the reserved amount rather than restoring a saved value, so padding set by the
+		// caller in between is kept.
+		int extra = enabled ? delPadding : -delPadding;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + extra,
+				getPaddingBottom());
+		invalidate();
 	}
 
 	private Rect getDelRect() {
